The start-sequence tests cover a later start only as a tail of the first-start test, and only by checking which screen it opens at 3000 ms. Nothing checks that a later start also waits the full delay or that the splash finishes itself there. The back-press case is tested only on a first start, where the guide would open. A later start, which would open the main screen instead, has no such check. Each start path should be pinned separately: same delay, splash finishing, and a back press cancelling whatever would have opened.

The first test, freshInstallShowsTheGuideThenTheMainScreenAndLaterStartsSkipIt, does everything in one run. It builds a splash, checks that nothing has started at 2900 ms, and reaches the guide at 3000 ms. It checks the guide's button sizes under xhdpi, clicks the button and reaches the main screen. Then it builds a second splash and advances 3000 ms at once. The only assertion on that second splash is the class name of the next started activity. The header comment promises more than that for a later start: the same three seconds, and the splash finishing itself each time. Neither is checked there.

The back-press test, backDuringTheSplashOpensNoOtherScreen, builds a splash in a fresh state, presses back, destroys it and runs the clock past 3000 ms. In that state the delay would open the guide. If the splash schedules something different once the guide has been seen, and it must, since it then opens MainActivity, a later start has its own branch. Nothing pins that branch's cancellation. A back press on a later start could still open the main screen three seconds after the user left, and no test would notice.

I want each start path to be its own test. That needs a way to reach the state "the guide has been seen" before a test begins. Robolectric gives every test method a fresh application, so the later-start checks cannot simply be moved out of the first test. They need a setup step that walks the real first-start flow: build a splash, advance 3000 ms, take the guide with AppHost.next, click child 1 of the first page, and take the main screen. I put that in a private helper, passTheGuide. It does not depend on dimensions, so it needs no xhdpi qualifier. Whatever marks the guide as seen is probably the guide itself or its button. Walking the full flow, as the first test already does, avoids guessing which.

I considered writing the stored flag directly instead of replaying the flow. That would tie the tests to a storage key and format that this file knows nothing about. It would also stop exercising the real transition. Replaying the flow costs one extra splash per test, which is cheap under the paused clock AppHost.advance drives.

The first test keeps every check up to guide.isFinishing(). Its later-start tail moves into a new test, laterStartSkipsTheGuideAfterTheSameDelay, so the method name drops "AndLaterStartsSkipIt". The moved check stays as it was, the class name of the next started activity after 3000 ms. Two checks join it. Nothing may start at 2900 ms, mirroring the first start. And again.isFinishing() must hold after the main screen starts. So the 3000 ms are split into 2900 and 100. With the current single advance(3000), a later start that fired at 1000 ms would pass. With the split, it fails at the 2900 ms peek. A later start that forgot to finish would pass today and fails on the new assertTrue.

The second new test, backDuringALaterSplashOpensNoOtherScreen, calls passTheGuide and then repeats the existing back-press sequence on a new controller: onBackPressed, pause, stop, destroy, advance 3000. It asserts that peekNextStartedActivity on that splash is null. The activity that would wrongly start here is MainActivity rather than WelcomeActivity. That is exactly the branch the first back test cannot reach.

An edge case is leftover state from the helper. passTheGuide advances the clock by 3000 ms and consumes both started activities through AppHost.next. That call probably pops the intent from the shadow and builds the target, as the first test relies on. Each new splash has its own shadow, so intents from the helper's splash do not leak into peekNextStartedActivity on the splash under test. The main screen started by the helper stays alive. That does not affect the splash under test, whose started-activity queue is separate.

The header comment is updated so it stays true. The back-press sentence now covers first and later starts both. The three-second and finishing claims now have a test on each path. setUp still only starts the server, and no test logs in, so the last sentence of the header holds. The checks in the first test are not loosened. The one assertion that leaves it reappears unchanged in the later-start test, now with a tighter timing check around it.

@@ -2,7 +2,8 @@
  * Tests the start sequence. After three seconds the splash opens the guide on a first start and
  * the main screen on later starts, finishing itself each time; the guide's button also opens the
  * main screen. A back press during the splash must stop it from opening anything once the delay
- * has passed. Only the server is set up, with no login.
+ * has passed, on a first start as well as on a later one. Later starts walk through the guide
+ * first so that it counts as seen. Only the server is set up, with no login.
  */
 package com.zallevex.view.activity;
 
@@ -36,7 +37,7 @@
 
     @Test
     @Config(qualifiers = "xhdpi")
-    public void freshInstallShowsTheGuideThenTheMainScreenAndLaterStartsSkipIt() throws Exception {
+    public void freshInstallShowsTheGuideThenTheMainScreen() throws Exception {
         Activity splash = Robolectric.buildActivity(SplushActivity.class).setup().get();
         AppHost.advance(2900);
         // At 2900 ms nothing has started yet; the next 100 ms reach the 3000 ms delay.
@@ -59,12 +60,21 @@
         assertTrue(main instanceof MainActivity);
         assertTrue(guide.isFinishing());
 
+    }
+
+    @Test
+    public void laterStartSkipsTheGuideAfterTheSameDelay() throws Exception {
+        passTheGuide();
         // A second start, after the guide has been seen, goes straight to the main screen after
         // the same delay.
         Activity again = Robolectric.buildActivity(SplushActivity.class).setup().get();
-        AppHost.advance(3000);
+        AppHost.advance(2900);
+        // As on the first start, nothing has started at 2900 ms.
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        AppHost.advance(100);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -77,4 +87,26 @@
         // Nothing may start, although the 3000 ms have passed.
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
     }
+
+    @Test
+    public void backDuringALaterSplashOpensNoOtherScreen() throws Exception {
+        passTheGuide();
+        ActivityController<SplushActivity> controller = Robolectric.buildActivity(SplushActivity.class).setup();
+        controller.get().onBackPressed();
+        // The guide has been seen, so the delay would now open the main screen instead.
+        controller.pause().stop().destroy();
+        AppHost.advance(3000);
+        // Nothing may start on this path either, although the 3000 ms have passed.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    }
+
+    /** Runs a first start through the guide's button to the main screen, so the guide counts as seen. */
+    private void passTheGuide() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplushActivity.class).setup().get();
+        AppHost.advance(3000);
+        Activity guide = AppHost.next(splash);
+        ViewGroup pages = (ViewGroup) guide.findViewById(R.id.activity_welcome_viewPager);
+        ((ViewGroup) pages.getChildAt(0)).getChildAt(1).performClick();
+        AppHost.next(guide);
+    }
 }
